Once the app is in the foreground, FPS tracing runs until the app leaves it, and a host app has no way to suspend it. Stretches that are known to be unrepresentative, such as a heavy one-off import behind a blocking dialog, end up in the reported windows and skew them. Host code should be able to call pauseTrace() and resumeTrace() on YHFPSTrace from the main thread, before or after init, and read isTracePaused. Pausing in the foreground closes the current window with a report. While paused, nothing is timed or reported, and the paused gap must never count.

Today the tracer is driven only by lifecycle events. Coming to the front calls postFrameCallback, which clears the timing state and posts the frame callback; from then on each frame goes to mRealCallFSP.doFrame and the callback posts itself again. Going to the back reports with an empty name, and destroying an activity reports under its simple class name. None of these paths asks whether the host wants measurement right now. postFrameCallback is public, so a host can restart the loop, but there is no counterpart that stops it.

The need comes from what a window means. It collects whatever frames occur between two reports, so a stretch the host knows to be abnormal is mixed in with the frames around it. The host is the only party that knows about such a stretch, so it has to be able to say so. I want one explicit state, isTracePaused, that the host can read but only the two calls can change, and every path that starts or reports has to respect it.

Removing the frame callback alone is not enough. If the user leaves the app while tracing is paused and then returns, the front event would start the loop again behind the host's back. So the check belongs in postFrameCallback itself rather than in the front handler, which also covers a direct call to that public function. The back and destroy handlers need the check too, or they would send reports for windows in which nothing was measured.

On pause, the frames already gathered are legitimate and should not be thrown away. I close the window with onReportedFPS(""), the same call the back handler makes, whose comment says it also resets the frame timestamps. The alternative is to label it with the current activity, but the empty name already stands for a window that ends without an activity being destroyed, so reusing it adds no new kind of report. If the app is already in the background, the back handler has reported by then, so pausing only reports while in the foreground.

On resume, going through postFrameCallback gives exactly the fresh start that a foreground return gets: clear(true), then remove, then post. The paused gap is therefore not measured. If the app is in the background at that moment, I only drop the flag and leave the start to the next front event. Both calls return at once when the state is already what they ask for, so a repeated pause does not send a second report and a repeated resume does not wipe a window in progress.

Startup order matters. The main monitor class calls init with the application context, and a host may well want to pause before that so that launch is not measured. The tracker is lateinit, so both calls check whether it is initialized before touching it. A pause before init just sets the flag, and the first front event then starts nothing. The header comment says init must run first because every other path uses the tracker; that stops being true, so it has to be reworded.

The loop itself has a trap. It handles the frame first and posts afterwards. If handling a frame ends up in host code that pauses, which is probably possible through a reporting hook, the removal finds nothing pending and the loop then posts itself anyway. A flag check before the repost would cure that, but a pause followed by a resume within the same frame would still leave two callbacks pending. Posting first solves both, because the removal sees the pending callback. The one side effect is that an exception from doFrame no longer prevents the next post; normally such an exception ends the process anyway.

Take a session where an activity named LoginActivity is in front, a long import runs, and the activity is destroyed at the end. Under the present lines every frame, import included, lands in the window reported as "LoginActivity". With a pause before the import, the frames up to that point are reported under "", and if the activity is destroyed while still paused, no report follows. Take also a pause followed by a trip to the back and to the front: today the front event always clears and posts, whereas now it returns early until the host resumes.

Tests should pin down that a foreground pause reports once with "" and a second pause reports nothing, that back and destroy are silent while paused, that a front event while paused posts no callback, and that resuming in the foreground clears and leaves one pending callback. Pausing before init must not throw. Choreographer instances belong to a thread, so a call from another thread would miss the pending callback; I state the main thread requirement in the documentation. Hosts that never pause keep the same starts and reports.

@@ -1,8 +1,9 @@
 /*
  * Runs the frame tracer for the app process. Foreground changes start a self-reposting
  * Choreographer callback that hands each frame time to the shared RealCallFSP. Going to the
- * background or destroying an activity ends the current window with a report. init must run first,
- * because every other path uses the lateinit tracker.
+ * background or destroying an activity ends the current window with a report. init must run before
+ * the frame loop starts, because the loop uses the lateinit tracker. pauseTrace and resumeTrace may
+ * be called before init as well; while paused, no frame is timed and no window is reported.
  */
 package com.yh.base.lib.monitor.trace.fps
 
@@ -26,6 +27,10 @@
             }
 
             override fun onBack() {
+                // pauseTrace has already closed the window.
+                if (isTracePaused) {
+                    return
+                }
                 // The empty name makes the report also reset the frame timestamps, so the gap
                 // spent in the background is not counted.
                 mRealCallFSP.onReportedFPS("")
@@ -43,6 +48,10 @@
             }
 
             override fun onDestroy(activity: Activity) {
+                // Nothing was measured since pauseTrace closed the window.
+                if (isTracePaused) {
+                    return
+                }
                 // The activity's class name labels the window, and the timestamps are kept so
                 // timing continues.
                 val simpleName = activity.javaClass.simpleName
@@ -51,6 +60,11 @@
         }
     }
     internal lateinit var mRealCallFSP: RealCallFSP
+
+    /** True between [pauseTrace] and [resumeTrace]. */
+    var isTracePaused = false
+        private set
+
     fun init(context: Context) {
         debugLog("应用 start ${DisplayUtil.getCurrentProcessName(context)}_${android.os.Process.myPid()}")
         mRealCallFSP = RealCallFSP(context)
@@ -58,7 +72,42 @@
         YHMonitorRegistry.getInstance().registerActivityResumeCallBack(mActivityResumeCallBack)
     }
 
+    /**
+     * Suspends tracing until [resumeTrace]. In the foreground the current window is reported first.
+     * Must be called on the main thread.
+     */
+    fun pauseTrace() {
+        if (isTracePaused) {
+            return
+        }
+        debugLog("pauseTrace")
+        isTracePaused = true
+        Choreographer.getInstance().removeFrameCallback(mFrameCallback)
+        // In the background onBack has already reported the window.
+        if (::mRealCallFSP.isInitialized && YHActivityLifecycleCallbacks.isForeground) {
+            mRealCallFSP.onReportedFPS("")
+        }
+    }
+
+    /**
+     * Ends a [pauseTrace]. In the foreground a fresh window starts now, otherwise with the next
+     * return to the foreground. Must be called on the main thread.
+     */
+    fun resumeTrace() {
+        if (!isTracePaused) {
+            return
+        }
+        debugLog("resumeTrace")
+        isTracePaused = false
+        if (::mRealCallFSP.isInitialized && YHActivityLifecycleCallbacks.isForeground) {
+            postFrameCallback()
+        }
+    }
+
     fun postFrameCallback() {
+        if (isTracePaused) {
+            return
+        }
         debugLog("postFrameCallback")
         mRealCallFSP.clear(true)
         // Removing before posting keeps at most one pending callback, so repeated foreground
@@ -74,8 +123,10 @@
                 debugLog("应用 end")
                 return@FrameCallback
             }
+            // Posting before the frame is handled lets a pauseTrace call made during doFrame
+            // remove the pending callback, and a following resumeTrace leave only one.
+            Choreographer.getInstance().postFrameCallback(mFrameCallback)
             mRealCallFSP.doFrame(it)
-            Choreographer.getInstance().postFrameCallback(mFrameCallback)
         }
     }
 
